The history row for a child's daily scores is hard to diagnose in the field. When a history request fails, the user sees only a message and the error code is dropped. A score that arrives with no date selected disappears without a trace, as does a tap on a date with no data behind it. Reloading history, or switching child while dates are listed, is equally silent. We want log output that lets a developer follow a history request from start to finish and explain these cases. A child's identifier must never appear in it, and on-screen behaviour must stay as it is.

The widget has several paths that end without leaving evidence. The clearest is onFailure in the history callback: it receives an int code and a message, passes the message to ToastUtil and does nothing with the code. Once the toast fades, nobody can tell a server rejection from a connection problem, although the value that separates them was in hand.

The second silent path is setIntegralOfTheDay. It writes only when selectedIndex is at least 0, and otherwise it returns without a word. The task header that owns this widget registers a date listener and passes scores in through this method, so a score landing at the wrong moment looks exactly like one that never came. The tap handler has the same shape: when dateAdapter.getItem(position) gives null it simply returns, and the tap seems dead.

I use android.util.Log directly. It is part of the platform, it needs no setup, and this class already depends on Android throughout. The file also reports usage through an analytics library, but that counts what users do. Sending error codes and list positions there would mix two purposes and push diagnostic data off the device, which nobody needs in order to follow one request.

The history request needs more than a line in each callback. If a user closes the date row and opens it again quickly, two requests can probably be in flight together, and unlabelled lines from both would interleave. I therefore count requests per widget instance and build a label from that number. The first request reads "History request #1" at its start, on success or failure, and at completion. The label is a final local captured by the callback, so a later request cannot change what an earlier one prints.

Duration is worth having because the close button shows a loading state for the lifetime of the request. I take SystemClock.elapsedRealtime() at the start and subtract in onComplete. Wall clock time would be wrong here, since it can jump when the device synchronises. With a start value of 5000 and completion at 5320, the line says 320 ms, and it also carries the cancel flag, which onComplete receives today and ignores.

On success I log how many entries came back, and I treat two situations as warnings. One is a response arriving while dateLayout is not VISIBLE, which means the list is being filled behind a hidden row. The other is a response arriving while selectedIndex is 0 or more, because the next statement resets it to -1 and the user's choice is lost. Both checks have to run before that reset, so they go at the very top of onSuccess. The hidden-row check assumes callbacks arrive after the row has been shown; that is probably so for a network request, but it still has to be checked against the request manager.

setChildId deserves attention because it replaces childId and leaves the listed dates alone. If a different child is set while dates are present, the list still belongs to the earlier one. I do not want to alter that in a logging change, since clearing the list would be a visible difference. Recording it is enough: I keep the previous id in a local, compare after the assignment, and warn when they differ and the adapter is not empty. The first call, when the previous id is null, stays quiet. I also note when the bean has no integral info, since the title text is then left alone.

Privacy limits what goes into the messages. childId identifies a child, so no line prints it. At the start of a request the log only says that the child id is missing, as a warning, or that the request is starting. The changed-child line likewise gives the number of dates and the selected position and neither id. I state that rule beside the tag so that the next person to add a line follows it.

Levels need some thought, or the warnings become noise. A failure, an item missing under a tap, a missing child id and the stale-list cases are warnings. A score ignored for lack of a selection is only debug, because it is probably ordinary: a score for the current day can arrive while no history date is chosen. Successful selections, starts and completions are debug as well.

Two examples show the effect. A failure with code 500 and message "busy" today gives a toast reading "busy" and nothing else; afterwards the same toast appears, preceded by a warning with the request label, code 500 and that message. A call to setIntegralOfTheDay(5) with selectedIndex at -1 changes nothing today and still changes nothing, but now leaves "Integral 5 ignored, no date is selected". With selectedIndex at 2, the item is updated and its row redrawn as now, and the line names position 2.

The logging must not introduce failures of its own. The entry count guards against a null list, so a null response is reported as such and then meets whatever the existing statements do with it. In the tap handler I read the item's time only after the null check. In setIntegralOfTheDay the line comes after the row notification, so the update is finished before anything is written. No public signature changes, which means the owning header compiles and behaves as before.

A test with a captured log should pin down the failure line containing both code and message, the shared number across the lines of one request, and different numbers for two requests. It should check that setting a second child over a filled list warns while setting the same child again does not, and that neither id occurs in any captured text. It should also confirm that the toast still receives exactly the message it gets today.

@@ -13,7 +13,9 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,18 @@
 public class IndexTaskHeaderFeaturesWidget extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Tag of the diagnostic lines written here. The lines never contain childId, since it
+     * identifies a child; they only say when it is missing or has changed.
+     */
+    private static final String TAG = "TaskHeaderFeatures";
+
+    /**
+     * Number of history requests started by this instance. The log lines of a request carry its
+     * number, because closing and reopening the date row can leave two requests in flight.
+     */
+    private int historyRequestCount;
+
+    /**
      * Receives the time of a tapped date, or 0 when the date row is closed.
      */
     public interface OnDateChangedListener {
@@ -109,8 +123,14 @@
             }
             DailyIntegralBean item = dateAdapter.getItem(position);
             if (item == null) {
+                Log.w(TAG, "Tap ignored, no item at position " + position
+                        + ", entries: " + dateAdapter.getItemCount());
                 return;
             }
+            Log.d(TAG, "Date tapped at position " + position
+                    + ", previous position: " + selectedIndex
+                    + ", time: " + item.getTime()
+                    + ", listener set: " + (dateChangedListener != null));
             // The new item is marked and redrawn first, then the old one is cleared, so with
             // selectedIndex 2 and a tap at 4 both rows refresh and selectedIndex becomes 4.
             item.setSelected(true);
@@ -158,12 +178,29 @@
     private void getHistoryIntegral() {
         // The close button shows a loading state for the request's lifetime; onComplete ends it.
         closeButton.startLoading();
+        historyRequestCount++;
+        final String requestLabel = "History request #" + historyRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (childId == null) {
+            Log.w(TAG, requestLabel + " starting without a child id");
+        } else {
+            Log.d(TAG, requestLabel + " starting");
+        }
         ApiRequest request = new HistoryIntegralRequest();
         request.addParams("childId", childId);
         request.setCallback(new ApiRequest.ResponseCallback<List<DailyIntegralBean>>() {
 
             @Override
             public void onSuccess(List<DailyIntegralBean> data) {
+                Log.d(TAG, requestLabel + " succeeded, entries: "
+                        + (data != null ? String.valueOf(data.size()) : "null"));
+                // Both checks look at the state the response meets, so they run before the reset.
+                if (dateLayout.getVisibility() != VISIBLE) {
+                    Log.w(TAG, requestLabel + " arrived while the date row is hidden");
+                }
+                if (selectedIndex >= 0) {
+                    Log.w(TAG, requestLabel + " drops the selection at position " + selectedIndex);
+                }
                 // Fresh data replaces the list, so the old index no longer points at the same date
                 // and the selection is reset.
                 selectedIndex = -1;
@@ -179,12 +216,16 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // The toast shows only the message, so the code is kept here.
+                Log.w(TAG, requestLabel + " failed, code: " + code + ", message: " + message);
                 ToastUtil.show(getContext(), message);
             }
 
             @Override
             public void onComplete(boolean cancel) {
                 closeButton.stopLoading();
+                Log.d(TAG, requestLabel + " completed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, cancelled: " + cancel);
             }
         });
         RequestManager.getInstance().submit(request);
@@ -230,7 +271,17 @@
     }
 
     public void setChildId(ChildBean bean) {
+        String previousChildId = childId;
         childId = bean.getId();
+        // The listed dates are not reloaded here, so they still belong to the previous child.
+        if (previousChildId != null && !previousChildId.equals(childId)
+                && dateAdapter.getItemCount() > 0) {
+            Log.w(TAG, "Child changed while dates of the previous one are listed, entries: "
+                    + dateAdapter.getItemCount() + ", selected position: " + selectedIndex);
+        }
+        if (bean.getIntegralInfo() == null) {
+            Log.d(TAG, "Child has no integral info, title text left unchanged");
+        }
         if (bean.getIntegralInfo() != null) {
             // Positive totals get an explicit plus; zero prints as 0 and negatives keep their own
             // minus, so 7 shows +7 and -3 shows -3. Without integral info the title text is left
@@ -253,6 +304,10 @@
             DailyIntegralBean item = dateAdapter.getItem(selectedIndex);
             item.setIntegral(integral);
             dateAdapter.notifyItemChanged(selectedIndex);
+            Log.d(TAG, "Integral " + integral + " set at position " + selectedIndex);
+        } else {
+            // Only debug level: a score for the current day can arrive with no date selected.
+            Log.d(TAG, "Integral " + integral + " ignored, no date is selected");
         }
     }
 
